The end-of-world alliance and victory-point entries hand out their kings and members only as plain lists in response order. Anyone who wants to show the strongest contributor must take the first element and hope it is the right one, or repeat the search. Let each entry say who holds the most victory points, cope with missing values and empty lists, and leave the lists as they are.

Today getKings and getMembers return the kings and members lists and nothing more. Nothing here promises that the first element is the strongest one, so the question of who earned the most victory points is left to the caller. The alliance ranking card already takes getKings().get(0) as its king, which is only right if the server happens to sort the array that way, and which throws on an empty list.

I want each entry to answer this itself, so I give the alliance entry getLeadingKing and the victory-point entry getLeadingMember. The obvious alternative is to sort the lists while parsing, so that get(0) becomes correct. I reject that because it changes what the existing getters return: the grid adapters take these lists as they come, and their display order would probably shift. Storing the leader in a field during parsing is also possible, but the getters give out the list itself, so a caller that alters it would leave the stored answer stale. A short loop on each call avoids that, and these lists are probably small.

The victory points are boxed Integers, and a null there means no value is known, which is different from 0. Comparing directly would unbox a null and throw. So the first person seen becomes the provisional leader, and a later one takes over only with a non-null value that either meets a leader whose value is null or is strictly greater than the leader's. If nobody has a value, the first person stays the leader; if the list is empty, the result is null, and callers have to handle that.

Take an alliance whose kings have 120, 450 and 450 points in that order. Reading the first element gives the king with 120; getLeadingKing gives the first of the two with 450, because the strict comparison leaves ties to the earlier king. Take members with null and then 0: the first element is the one without a value, while getLeadingMember returns the one with 0, since a known zero ranks above an unknown. With no kings at all, get(0) throws an IndexOutOfBoundsException, while getLeadingKing returns null.

The two loops are nearly the same, but kings and members are separate types, and sharing the comparison would need a common interface, which is more structure than two short methods deserve. A test should pin down the highest value in a later position, a tie, a null before and after a real value, a list where every value is null, and an empty list, for both entries. It should also check that the list order is the same after the call. Moving the alliance card over to getLeadingKing is a separate step, because it can change which king is shown there.

@@ -322,6 +322,22 @@
 
         public Integer getMembersCount() {
             return membersCount;
+        }
+
+        /**
+         * King with the most victory points, or null when there are no kings. A king without a
+         * victory point value ranks below any king that has one, and the earlier king wins a tie.
+         */
+        public WorldEndStatsAllianceKing getLeadingKing() {
+            WorldEndStatsAllianceKing leading = null;
+            for (WorldEndStatsAllianceKing king : kings) {
+                Integer current = king.getVictoryPoints();
+                if (leading == null || (current != null
+                        && (leading.getVictoryPoints() == null || current > leading.getVictoryPoints()))) {
+                    leading = king;
+                }
+            }
+            return leading;
         }
 
         public List<WorldEndStatsAllianceKing> getKings() {
@@ -448,6 +464,23 @@
             return kingdomId;
         }
 
+        /**
+         * Member with the most victory points, or null when there are no members. A member without
+         * a victory point value ranks below any member that has one, and the earlier member wins a
+         * tie.
+         */
+        public WorldEndStatsMember getLeadingMember() {
+            WorldEndStatsMember leading = null;
+            for (WorldEndStatsMember member : members) {
+                Integer current = member.getVictoryPoints();
+                if (leading == null || (current != null
+                        && (leading.getVictoryPoints() == null || current > leading.getVictoryPoints()))) {
+                    leading = member;
+                }
+            }
+            return leading;
+        }
+
         public List<WorldEndStatsMember> getMembers() {
             return members;
         }
